Opening the review editor prepares request text that is never sent: a new review also gets a query for an existing review, and an existing review also gets a book query. Only the queries that go out should be prepared, with the batch contents unchanged.

getBatch puts together three query strings up front and only then looks at param.contentId. The branch stores either the book query or the review query, so one of the two is always thrown away. The wasted part is more than a short concatenation: the review string calls GetReviews.getReviewForEditFields(), which probably assembles a long field list, and that call runs even for a new review, where no review is requested at all.

With bookId 12 and contentId -1, the present code builds "/reviews/-1?fields=…", a path that makes no sense, and drops it; the map ends up with "book" and "draft". After the change the same input goes straight to the book branch and the review field list is never asked for. With bookId 12 and contentId 7, the present code builds "/books/12?fields=…" for nothing; afterwards only "/reviews/7?fields=…" and the draft query are built. The map holds the same keys and the same strings in both cases.

The simplest cure is to write each string where it is stored. Wrapping the two values in lazy would also avoid the waste, but it would add a delegate object and a lambda for each one just to postpone something the branch already decides. Keeping the field lists in a cached property would go further, but it would still prepare text for the branch not taken, and it assumes the lists never vary. The draft query is needed either way, so moving it beside its key saves nothing; I do it so that all three entries read alike.

The gain is small per call, and I claim no more than one avoided string and one avoided field list each time. I still have to check that getReviewForEditFields() only returns text and has no side effect that a new review relies on. A test should pin the exact map for contentId -1 and for an ordinary id: two entries each, with "draft" always present and "book" and "review" never together.

@@ -96,19 +96,17 @@
 
     private fun getBatch(param: BatchGetContentEditParam): HashMap<String, String> {
         val batch = HashMap<String, String>()
-        val bookQuery = "/books/${param.bookId}?fields=${bookForNewReviewFields}"
-        val reviewQuery = "/reviews/${param.contentId}?fields=${GetReviews.getReviewForEditFields()}"
-        val draftQuery = "/me/drafts?object_alias=review&object_id=${param.bookId}&count=1&start=1&fields=${GetDrafts.getReviewsDraftsFields()}"
 
         // A contentId of -1 means a new review, so only the book is requested. Otherwise only the
-        // existing review is requested.
+        // existing review is requested. Each query is built inside its own branch, so the field
+        // list of the query that is not sent is never put together.
         if (param.contentId == -1) {
-            batch["book"] = bookQuery
+            batch["book"] = "/books/${param.bookId}?fields=${bookForNewReviewFields}"
         } else {
-            batch["review"] = reviewQuery
+            batch["review"] = "/reviews/${param.contentId}?fields=${GetReviews.getReviewForEditFields()}"
         }
         // The draft query is added in both cases, asking for the first review draft of this book.
-        batch["draft"] = draftQuery
+        batch["draft"] = "/me/drafts?object_alias=review&object_id=${param.bookId}&count=1&start=1&fields=${GetDrafts.getReviewsDraftsFields()}"
         return batch
     }
 }
